The More-packs tests only look at what the app shows, never at what it actually asks the server for. They cannot tell whether a click really started a download, whether a dismissed confirm dialog stayed harmless, or whether a bundled pack was quietly fetched over the network. Several paths in the list also have no test at all: retrying after a failure, deleting and then downloading the same pack again, and starting a second pack while the first is still halfway. These checks matter because the download code keeps per-row state that is easy to get wrong.

Today the local server in setUp answers three kinds of path. A request for icon.png gets the red image and preview.png gets the blue one. gone.zip gets a bodiless 404. Every other path, pack.zip included, gets the two-entry zip, whose second half is held back on the zipRest latch. Nothing records what was requested. Every assertion is therefore about the app's visible state: tab names, files under EXPRESSION_PACKAGE_PATH, the selector on a row's button, the schedule text and the toast. That covers a lot, but some questions have a visible state that is identical whether or not a request went out.

A dismissed confirm dialog is the clearest case. If a download starts when it should not, the first thing that happens is a request. In the 404 case the button may come back before a test ever sees it hidden. The same goes for the "../x" pack in downloadAddsThePackAndItsTab. The assertSame there only shows that no confirm dialog opened. It says nothing about whether the click went straight to the network. The bundled pack is similar: the test infers that the pack came from the assets by counting three files instead of two. That works, but it is indirect. A request count states the point directly.

So the first piece is a request log in the test. I add a list of paths that the handler appends to as its very first step, before the 404 branch and before the latch wait. A stalled zip and a failed gone.zip then still count as one request each. The handler runs on the server's threads while the test reads the list from the JUnit thread, so a plain ArrayList is unsafe. A CopyOnWriteArrayList fits: appends are rare, reads are cheap, and it needs only one new import next to CountDownLatch. A small instance helper, requested(path), counts the entries equal to a path. It returns a long, which assertEquals with an int literal widens without trouble.

I considered only counting inside the handler with an AtomicInteger per path. That needs one counter per path and would become awkward as soon as a test cares about icon.png and pack.zip together. The path list is simpler and keeps the arrival order, which costs nothing.

The second piece is a helper for the two-step gesture that four tests repeat: click iv_download_item_more, then press bt_sure_delete on the latest dialog. startDownload(row) does exactly those two calls. aFailedDownloadGivesTheButtonBack and aRowReusedDuringADownloadShowsOnlyItsOwnPack currently spell the gesture out, so they switch to the helper with identical behaviour. Their assertions do not change. downloadAddsThePackAndItsTab keeps its explicit click, because it reads the confirm dialog's message in between.

With the log in place, the existing tests gain checks without losing any. moreListShowsPacksWithIconsAndPreview asserts that, after all three rows and their red icons have been rendered, pack.zip has been requested zero times: listing must not download. In downloadAddsThePackAndItsTab, the count is still zero right after the "../x" click and again after the bundled pack's tab returns and its folder holds three files. After the completion toast for 新包 it is exactly one. Take the bundled click as an example input. The present lines accept a three-file folder that happened to come from assets after a stray pack.zip request. The new lines fail in that case, because requested("/pack.zip") would be 1 instead of 0.

Now the new cases. dismissingTheConfirmStartsNoDownload opens the confirm for 新包 and checks that its message still matches the name and the 2KB size. It then dismisses the dialog instead of pressing bt_sure_delete and idles the main looper. The button must be VISIBLE, tv_schedule_item_more GONE, the selector download_selector, and no pack.zip request logged. The request check right after dismissal could miss a slow stray request, so the test goes on. It releases the latch, confirms a real download with startDownload and waits for the 新包 tab. The count must then be exactly 1. A download left behind by the dismissal would normally have been logged by that time and would push the count to 2.

aFailedDownloadCanBeTriedAgain points 新包 at gone.zip and runs the failing download twice in a loop. After each attempt it idles the looper, as the existing failure test does. It waits until requested("/gone.zip") equals the attempt number and then until the button is visible again, with the row back on download_selector. Under the present lines, a second click that silently did nothing would look exactly like a second failure. With the count, the second round must see 2 requests, not 1. At the end the schedule is GONE, no 新包 tab exists and no 新包 folder was created. The loop variable is copied into an effectively final local so the lambda can read it.

aDownloadedPackCanBeDeletedAndDownloadedAgain covers the round trip. It releases the latch up front, because this test does not watch the percentage. It downloads 新包 and waits for its tab, deletes it from the list through the same dialog the bundled-delete test uses, and checks that the tab and folder are gone and the row shows download_selector. Then it downloads the pack again on the same row view. The second run must make a second pack.zip request, unpack two files and show delete_selector again. Its profile entry must stay at index 3 with isValid true, and the profile must still hold four entries. That follows from downloadAddsThePackAndItsTab, where the three packs present at start occupy indices 0 to 2 and an invalid entry is reused rather than a new one added. If the app appended a duplicate, the length would be 5.

twoPacksStartedTogetherBothArrive starts 新包 and waits for its row to show 50%, then starts 第三包 while the first zip is still stalled. setUp sets no executor, so the server probably handles one exchange at a time. The second zip request may then not be served at all until the latch is released. For that reason the test makes no claim about the second row's progress before the release. After countDown it waits for both tabs. Each folder must hold two files with no leftover .zip, and pack.zip must have been requested twice. Fresh rows for both positions must show delete_selector. Which pack finishes first is not fixed, so the tab check pins only what is certain. The first three tabs are the two preset packs and BUNDLED, and the last four are diy, collect, 更多表情 and 最美应用, in the same order downloadAddsThePackAndItsTab expects.

For an edge case I looked at tearDown. It already counts the latch down before stopping the server. Tests that call countDown themselves simply count it down twice, which is harmless on a latch with count 1. The request log is a field created afresh for each test instance, so it needs no clearing.

Finally, the class header comment describes what the server and helpers do. It gets a sentence saying that the server records every request path and that startDownload clicks and confirms in one step. The comments in the handler stay true, since only the append is new and its own comment says it runs before any reply. No existing assertion is removed or relaxed. Every new call is either a helper defined alongside or a plain Java or Android API.

@@ -6,7 +6,9 @@
  * latch, so a test can see 50% progress before letting the download finish. setUp builds the
  * payloads and starts the server on a free loopback port, and tearDown releases the latch, stops
  * the server and removes the property and file. Helpers build pack JSON, open a tab by name,
- * render rows through the adapter, and read which selector a row's button shows.
+ * render rows through the adapter, and read which selector a row's button shows. The server also
+ * keeps the path of every request it receives, so a test can count how many downloads a click
+ * really started, and startDownload clicks a row's button and confirms the dialog in one step.
  */
 package com.bralerix.baozou;
 
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -72,6 +75,11 @@
      * and once it is counted down, later zip requests in the same test no longer wait.
      */
     private final CountDownLatch zipRest = new CountDownLatch(1);
+    /**
+     * Every request path in arrival order. Handlers run on the server's threads, so the list must be
+     * safe to append to while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private File params;
@@ -96,6 +104,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any reply, so a 404 or a stalled zip still counts as a request.
+            requests.add(path);
             if (path.equals("/gone.zip")) {
                 // A length of -1 sends the 404 with no body, which makes a download of gone.zip
                 // fail.
@@ -190,6 +200,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
     }
 
+    private long requested(String path) {
+        // How many requests the server has seen for one path so far.
+        return requests.stream().filter(path::equals).count();
+    }
+
+    private static void startDownload(View row) {
+        // Clicks the row's download button and confirms the dialog that asks for it.
+        row.findViewById(R.id.iv_download_item_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_delete).performClick();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -218,6 +239,9 @@
             assertEquals(Color.RED, fetchedColour(row.findViewById(R.id.iv_listview_item_more)));
         }
 
+        // Listing the packs fetches their icons but downloads no zip.
+        assertEquals(0, requested("/pack.zip"));
+
         // Clicking a row opens a preview dialog with that pack's name and the blue preview image.
         list.performItemClick(null, 1, 1);
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -243,12 +267,16 @@
         row(list, 2).findViewById(R.id.iv_download_item_more).performClick();
         // assertSame shows that no new dialog was opened by the click.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does the click reach the server.
+        assertEquals(0, requested("/pack.zip"));
 
         // A bundled pack comes from the assets and its tab returns before diy.
         row(list, 0).findViewById(R.id.iv_download_item_more).performClick();
         Device.waitFor(() -> tabNames(activity).contains(BUNDLED));
         // Three files, as in the assets copy, rather than the two in the served zip.
         assertEquals(3, new File(Constants.EXPRESSION_PACKAGE_PATH, BUNDLED).list().length);
+        // The assets copy needs no request to the server either.
+        assertEquals(0, requested("/pack.zip"));
         assertTrue(shows(row(list, 0), R.drawable.delete_selector));
 
         View row = row(list, 1);
@@ -267,6 +295,8 @@
         Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // On completion a toast shows the pack name followed by the download_over string.
         assertEquals("新包" + activity.getString(R.string.download_over), ShadowToast.getTextOfLatestToast());
+        // Only the confirmed pack was fetched, and only once.
+        assertEquals(1, requested("/pack.zip"));
         assertEquals(2, new File(Constants.EXPRESSION_PACKAGE_PATH, "新包").list().length);
         // The zip has two entries and is removed after unpacking, and the "../x" pack left no
         // x.zip under SD_PATH.
@@ -289,8 +319,7 @@
         params("MoreEmoticons_1=[" + pack("新包").replace("pack.zip", "gone.zip") + "]");
         View row = row(openTab(Device.startMain(), Constants.MORE, R.id.lv_more), 0);
         View button = row.findViewById(R.id.iv_download_item_more);
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_delete).performClick();
+        startDownload(row);
         // Runs the work posted to the main thread, then waits until the failure has made the
         // button visible again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -304,8 +333,7 @@
         MainActivity activity = Device.startMain();
         ListView list = openTab(activity, Constants.MORE, R.id.lv_more);
         View row = row(list, 0);
-        row.findViewById(R.id.iv_download_item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_delete).performClick();
+        startDownload(row);
         TextView schedule = row.findViewById(R.id.tv_schedule_item_more);
         Device.waitFor(() -> "50%".equals(schedule.getText().toString()));
 
@@ -324,6 +352,111 @@
     }
 
     @Test
+    public void dismissingTheConfirmStartsNoDownload() throws Exception {
+        params("MoreEmoticons_1=[" + pack("新包") + "]");
+        MainActivity activity = Device.startMain();
+        View row = row(openTab(activity, Constants.MORE, R.id.lv_more), 0);
+        View button = row.findViewById(R.id.iv_download_item_more);
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.findViewById(R.id.tv_message_delete)).matches(".*新包.*2KB.*"));
+        // Leaving the dialog without its sure button must leave the row exactly as it was.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_schedule_item_more).getVisibility());
+        assertTrue(shows(row, R.drawable.download_selector));
+        assertEquals(0, requested("/pack.zip"));
+
+        // Confirming afterwards starts exactly one download, so the dismissed dialog left none
+        // behind.
+        zipRest.countDown();
+        startDownload(row);
+        Device.waitFor(() -> tabNames(activity).contains("新包"));
+        assertEquals(1, requested("/pack.zip"));
+        assertTrue(shows(row, R.drawable.delete_selector));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        params("MoreEmoticons_1=[" + pack("新包").replace("pack.zip", "gone.zip") + "]");
+        MainActivity activity = Device.startMain();
+        View row = row(openTab(activity, Constants.MORE, R.id.lv_more), 0);
+        View button = row.findViewById(R.id.iv_download_item_more);
+        // Each attempt must reach the server again and hand the button back after the 404.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int tries = attempt;
+            startDownload(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            Device.waitFor(() -> requested("/gone.zip") == tries);
+            Device.waitFor(() -> button.getVisibility() == View.VISIBLE);
+            assertTrue(shows(row, R.drawable.download_selector));
+        }
+        assertEquals(View.GONE, row.findViewById(R.id.tv_schedule_item_more).getVisibility());
+        assertFalse(tabNames(activity).contains("新包"));
+        assertFalse(new File(Constants.EXPRESSION_PACKAGE_PATH, "新包").exists());
+    }
+
+    @Test
+    public void aDownloadedPackCanBeDeletedAndDownloadedAgain() throws Exception {
+        params("MoreEmoticons_1=[" + pack("新包") + "]");
+        MainActivity activity = Device.startMain();
+        ListView list = openTab(activity, Constants.MORE, R.id.lv_more);
+        // This test does not watch the percentage, so every zip is sent whole.
+        zipRest.countDown();
+        startDownload(row(list, 0));
+        Device.waitFor(() -> tabNames(activity).contains("新包"));
+
+        View row = row(list, 0);
+        assertTrue(shows(row, R.drawable.delete_selector));
+        row.findViewById(R.id.iv_download_item_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.findViewById(R.id.tv_message_delete)).contains("新包"));
+        dialog.findViewById(R.id.bt_sure_delete).performClick();
+        assertFalse(tabNames(activity).contains("新包"));
+        assertFalse(new File(Constants.EXPRESSION_PACKAGE_PATH, "新包").exists());
+        assertTrue(shows(row, R.drawable.download_selector));
+
+        // The same row downloads the pack a second time from the server.
+        startDownload(row);
+        Device.waitFor(() -> tabNames(activity).contains("新包"));
+        assertEquals(2, requested("/pack.zip"));
+        assertEquals(2, new File(Constants.EXPRESSION_PACKAGE_PATH, "新包").list().length);
+        assertTrue(shows(row, R.drawable.delete_selector));
+        // The entry marked invalid by the delete is reused rather than a second one appended.
+        assertEquals("新包", profile().getJSONObject(3).getString("name"));
+        assertTrue(profile().getJSONObject(3).getBoolean("isValid"));
+        assertEquals(4, profile().length());
+    }
+
+    @Test
+    public void twoPacksStartedTogetherBothArrive() throws Exception {
+        params("MoreEmoticons_1=[" + pack("新包") + "," + pack("第三包") + "]");
+        MainActivity activity = Device.startMain();
+        ListView list = openTab(activity, Constants.MORE, R.id.lv_more);
+        View first = row(list, 0);
+        startDownload(first);
+        TextView schedule = first.findViewById(R.id.tv_schedule_item_more);
+        Device.waitFor(() -> "50%".equals(schedule.getText().toString()));
+        // The second pack is started while the first still waits for the rest of its zip.
+        startDownload(row(list, 1));
+        zipRest.countDown();
+
+        Device.waitFor(() -> tabNames(activity).containsAll(List.of("新包", "第三包")));
+        for (String name : new String[] {"新包", "第三包"}) {
+            assertEquals(2, new File(Constants.EXPRESSION_PACKAGE_PATH, name).list().length);
+            assertFalse(new File(Constants.EXPRESSION_PACKAGE_PATH, name + ".zip").exists());
+        }
+        assertEquals(2, requested("/pack.zip"));
+        assertTrue(shows(row(list, 0), R.drawable.delete_selector));
+        assertTrue(shows(row(list, 1), R.drawable.delete_selector));
+        // Both new tabs land after the installed packs and before diy, whichever finished first.
+        List<String> tabs = tabNames(activity);
+        assertEquals(List.of("金馆长熊猫系列", "尼玛和尼美", BUNDLED), tabs.subList(0, 3));
+        assertEquals(List.of("diy", "collect", "更多表情", "最美应用"), tabs.subList(5, 9));
+    }
+
+    @Test
     public void deleteFromTheListRemovesThePack() throws Exception {
         params("MoreEmoticons_1=[" + pack(BUNDLED) + "]");
         MainActivity activity = Device.startMain();
